Finance list rows go wrong when a record is incomplete. If an entry in the list is null, its row keeps showing whatever record that row displayed before, so a payment can appear twice under the wrong position. A record without a customer, or whose customer has no salesperson, throws while its row is being filled in. A missing amount reads as "￥null". Each row should show only what its own record holds, with blanks for the missing parts. Finance staff read amounts and customers straight off this list, so complete records must look exactly as they do now.

The row binding assumes that every finance record is complete. When item is null, the body of bind is skipped, and the comment there says so: the views keep whatever they showed before. In a RecyclerView, a row view is reused for different positions, so "whatever they showed before" is usually another record's amount, order number and customer. The reader sees a plausible payment that does not belong at that position, which is worse than an obviously empty row.

The same assumption appears inside the non-null branch. The staff text comes from item.customer.sale.real_name and the customer text from item.customer.name, with no allowance for a missing customer or sale. The arguments of the chained setText calls are evaluated as the chain proceeds, so a null customer throws only after the earlier texts are already set, and the exception leaves bind. The amount has a milder version of the problem: it is built with a string template, and a template renders a null value as the word "null".

Two inputs show the difference. Suppose a row last displayed a total_amount of 12.5 for some customer and is then bound to a null item. Today it still reads "￥12.5" with that customer's name; with the new lines, all nine text views become empty. Now take a record with a total_amount of 80, a customer and no sale. Today the staff argument throws; with the new lines the row shows "￥80", an empty staff text and the customer's name. If total_amount itself is null, the money text goes from "￥null" to empty.

For the null item, I considered dropping such entries from the list before it reaches the refresh helper. That would change the number of items per page, and the helper probably uses that number to decide whether more pages exist, although that would still have to be checked. A shorter page could then end the list early. Handling the null in bind leaves paging alone and repairs the place where the stale text actually survives. The cost is an empty row at that position, which at least claims nothing false.

Blanking has to cover exactly the views that the normal branch fills, since any id left out would keep its old text. I therefore keep the nine ids together in one private array in the companion object, ROW_TEXT_IDS, and let blankRow loop over it. The comment on the array says that it must match bind, because a tenth text added to bind later would need its id there as well. Deriving both branches from one table of ids and getters would remove that duplication, but it would replace a readable setText chain with more machinery than nine fields justify.

For the nested fields, safe calls with an empty string as the fallback are enough. A missing customer blanks both the staff and customer texts, while a missing sale blanks only the staff text, so the parts that are present still appear. I pass an empty string rather than null because I do not want to rely on how setText on the holder treats null. The amount moves into a small amountText function, so that the yuan sign is omitted together with the number; a lone "￥" would look like a truncated value.

Complete records go through the same setText chain with the same values, so their rows do not change. An amount that is an empty string rather than null still shows just the yuan sign, as it does now, because I treat only null as missing. The companion object gains only a private member, and WorkFragment's call to FinanceActivity.start(requireContext()) is unaffected.

A test should bind one holder to a complete record and then to null, and check that all nine texts are empty. It should then bind a complete record again and check that every text returns. Further cases are a null customer, a customer with a null sale, and a null amount if the bean's type allows one. A complete record with 12.5 should still read "￥12.5".

@@ -65,20 +65,22 @@
         adapter = object : BaseAdapter<FinanceListBean.DataBean>(R.layout.work_finance_item, null, recycler) {
             override fun bind(holder: ViewHolder?, item: DataBean?) {
                 holder?.run {
-                    // A null item skips binding entirely, so the row's views keep whatever they
-                    // showed before.
-                    if (item != null) {
-                        // The amount gets a yuan-sign prefix; for example, a total_amount of 12.5
-                        // shows as "￥12.5".
-                        setText(R.id.tv_money, "￥${item.total_amount}")
+                    // A recycled row still shows its previous record, so a null item blanks the
+                    // row instead of leaving that record on screen.
+                    if (item == null) {
+                        blankRow(this)
+                    } else {
+                        // A record may lack its customer, or the customer its sale; only the texts
+                        // that depend on the missing part stay blank.
+                        setText(R.id.tv_money, amountText(item))
                             .setText(R.id.tv_name, item.pay_name)
                             .setText(R.id.tv_time, item.created_at)
                             .setText(R.id.tv_number, item.order_sn)
                             .setText(R.id.tv_pay_type, item.pay_method)
                             .setText(R.id.tv_pay_account, item.pay_account)
                             .setText(R.id.tv_remark, item.remark)
-                            .setText(R.id.tv_staff, item.customer.sale.real_name)
-                            .setText(R.id.tv_customer, item.customer.name)
+                            .setText(R.id.tv_staff, item.customer?.sale?.real_name ?: "")
+                            .setText(R.id.tv_customer, item.customer?.name ?: "")
                     }
 
                 }
@@ -118,6 +120,24 @@
             .statusBarDarkFont(true, 0.8f).init()
     }
 
+    /**
+     * Returns the amount with a yuan-sign prefix; for example, a total_amount of 12.5 gives
+     * "￥12.5". A missing amount gives an empty text without the sign.
+     */
+    private fun amountText(item: DataBean): String {
+        val amount = item.total_amount ?: return ""
+        return "￥$amount"
+    }
+
+    /**
+     * Empties every text view of a row, so that nothing of the record it showed before remains.
+     */
+    private fun blankRow(holder: ViewHolder) {
+        for (id in ROW_TEXT_IDS) {
+            holder.setText(id, "")
+        }
+    }
+
     private lateinit var adapter: BaseAdapter<DataBean>
 
     /**
@@ -128,6 +148,21 @@
 
     companion object {
         /**
+         * The text views that bind fills in for a record; both have to name the same views.
+         */
+        private val ROW_TEXT_IDS = intArrayOf(
+            R.id.tv_money,
+            R.id.tv_name,
+            R.id.tv_time,
+            R.id.tv_number,
+            R.id.tv_pay_type,
+            R.id.tv_pay_account,
+            R.id.tv_remark,
+            R.id.tv_staff,
+            R.id.tv_customer
+        )
+
+        /**
          * Opens this screen with no extras.
          */
         fun start(context: Context) {
